The pay plug-in gets callOtherFunction either for every function name or for none, depending on whether its function list has "callOtherFunction". A pay SDK that handles only one extra function, such as "languagePath", must accept them all. Its list should be able to name single functions, so the pay plug-in gets just those and the login plug-in still gets every call.

Today every forwarding call goes through platforms(call). It adds the login plug-in whenever one is set. It adds the pay plug-in only when payFuncList.has(call) is true. For callOtherFunction the key checked is the fixed string "callOtherFunction", so the functionName never takes part in routing. A pay plug-in that registers a list with "callOtherFunction" gets getfbid, queryLinkStatus, accountLink, languagePath and whatever else the game sends. Without that key it gets none of them. The game does use several distinct names, "queryLinkStatus", "accountLink", "languagePath" and "getfbid" among them, so all-or-nothing is a real limit for a pay SDK that cares about one of them.

I want the pay plug-in's list to be able to name a single function as well. The simplest way is to let platforms accept more than one key and add the pay plug-in when its list has any of them. callOtherFunction then passes both the general key "callOtherFunction" and a specific key, "callOtherFunction." followed by the function name. I use a prefix instead of checking the bare functionName against the list. The list already holds call names like "init" and "exit", so a bare check would make callOtherFunction("exit", ...) reach the pay plug-in by accident. The prefixed key cannot collide with the existing call names. I also keep the general key, because a list with just "callOtherFunction" must keep sending every function to the pay plug-in.

Turning platforms into a varargs method keeps every existing single-argument use compiling and behaving as before. With one key, the loop checks that key and stops at the first match. The pay plug-in is added at most once, and the break makes sure a list holding both the general and the specific key does not add it twice. The null case of payPlatform stays guarded as before. payFuncList is still only read when payPlatform is set, because the two are assigned together in init. A null functionName yields the key "callOtherFunction.null". That is harmless, since no list is expected to name it. The comment on platforms has to mention that it now takes several names. The callback registration in callOtherFunction stays keyed by functionName as before.

Example: a pay list with keys "init" and "callOtherFunction.languagePath". Today callOtherFunction("languagePath", "/data/lang", cb) reaches only the login plug-in, because has("callOtherFunction") is false. With the change it reaches the login plug-in and then the pay plug-in. callOtherFunction("getfbid", "", cb) still reaches only the login plug-in. With a list holding "callOtherFunction", both calls reach both plug-ins, now and after.

A test should register such a list with setPayFuncList before init and check several things. A named function reaches the pay plug-in exactly once. An unnamed one does not reach it. A list with both keys still yields a single pay call. Calls like exit and logout route as before.

@@ -131,8 +131,11 @@
 		}
 	}
 
-	/** The login plug-in, then the pay plug-in when its list names the call. */
-	private List<MelleRelPlatformTemplate> platforms(String call) {
+	/**
+	 * The login plug-in, then the pay plug-in when its list names any of the calls. Several names
+	 * let one call match either a general key or a more specific one.
+	 */
+	private List<MelleRelPlatformTemplate> platforms(String... calls) {
 		List<MelleRelPlatformTemplate> list = new ArrayList<MelleRelPlatformTemplate>();
 		if (loginPlatform != null) {
 			list.add(loginPlatform);
@@ -140,8 +143,14 @@
 		// payFuncList is set together with payPlatform, so it is non-null here. Example: a list
 		// with keys "init" and "exit" sends exit to both plug-ins but logout only to the login
 		// plug-in.
-		if (payPlatform != null && payFuncList.has(call)) {
-			list.add(payPlatform);
+		if (payPlatform != null) {
+			for (String call : calls) {
+				// Added once, even when the list has more than one of the names.
+				if (payFuncList.has(call)) {
+					list.add(payPlatform);
+					break;
+				}
+			}
 		}
 		return list;
 	}
@@ -299,7 +308,10 @@
 		// Keyed by functionName, so calls with different names keep separate callbacks, while
 		// repeating a name replaces its earlier callback.
 		CallBackListenerManager.getInstance().setOtherFunctionCallBack(functionName, callBack);
-		for (MelleRelPlatformTemplate platform : platforms("callOtherFunction")) {
+		// The pay plug-in gets every other function when its list has "callOtherFunction", or just
+		// this one when its list has "callOtherFunction." followed by the name, for example
+		// "callOtherFunction.languagePath".
+		for (MelleRelPlatformTemplate platform : platforms("callOtherFunction", "callOtherFunction." + functionName)) {
 			platform.callOtherFunction(functionName, functionParam);
 		}
 	}
